The category dropdown in the stats screen marks the currently selected category, but the list always opens at the first row. When the chosen category is far down, its mark is out of view and the user has to scroll to find it.

A freshly opened dropdown should start with the selected row in view, with the row before it also showing so that the list clearly continues upwards. Selections near the top should open as today. The list must not jump again when categories update while it is open, nor when the dialog is recreated.

The dialog fills `rvCategories` from `viewModel.categories` and gives the row whose id equals that of `selectedCategory` an end drawable. That drawable is the only place where the selection shows up. The observer does nothing except hand the list to `adapter.setData`, so a new `RecyclerView` starts at position 0. If the selected category lies beyond the first visible rows, the mark exists but the user does not see it.

Take fifteen categories with the selected one at index 12, on a screen where eight rows fit. At present the list opens on indexes 0 to 7 and no visible row carries the mark, which looks as if nothing were selected. With the new behaviour the observer finds index 12 and calls `scrollToPosition(11)`. Only four rows remain from index 11 on, so a linear layout manager fills the rest of the height from above, and the list opens on indexes 7 to 14 with the marked row among them.

The second example is a selection at index 1. Leaving one row above it would mean scrolling to position 0, which is where the list starts anyway. The condition `selectedIndex > ROWS_ABOVE_SELECTED` is false for index 1, so no scroll is requested and the dialog opens exactly as it does now. The same condition covers index 0, and also the -1 that `indexOfFirst` returns when no category matches.

I scroll to the row before the selected one rather than to the selected row itself. When nothing is laid out yet, a linear layout manager puts the requested position at the top edge. A marked row at the very top could then look like the first entry of the list, whereas one ordinary row above it hints that there is more in that direction. One row is enough for that, and a named constant explains the number better than a bare 1 would.

The scroll belongs in the observer, after `setData`, because the index only makes sense once the categories are known. Doing it in `onViewCreated` right after `bindAdapter()` would fail whenever the categories arrive later. The observer can also run more than once, since null becomes an empty list and a real list may follow. An empty list therefore leaves the request pending, and the first list with rows in it uses the request up.

Using the request up at that point is deliberate, even when no selected row is found. If I kept trying on every update, a later list could move the rows while the user is already scrolling or about to tap. The cost is that a selection which becomes known only after the first real list does not trigger a scroll. The present code has a similar limit, because the mark is read from `selectedCategory.value` when a row is bound and nothing in the observer reacts to a changed selection.

Recreation needs its own rule. When `onViewCreated` receives a saved state, the user had already opened the dropdown and may have scrolled it, and `RecyclerView` normally restores that position by itself. A programmatic scroll would override the restored position, so I request the scroll only when `savedInstanceState` is null. The flag has to be set before `bindAdapter()`, because that call registers the observer which reads it.

The row binding and the scroll must agree on which row is selected. Writing the id comparison a second time would let the two drift apart, so I move it into `isSelected` and use it in both places. The expression itself stays the same, including how it treats a missing selection, so the same rows get the checkbox drawable as before. The signature of `show` does not change either, and `PlayerStatsFragment`, which passes an anchor lambda and a callback, keeps working as it is.

Two assumptions still have to be checked. `setData` probably replaces the items synchronously and keeps their order, so that list indexes equal adapter positions when `scrollToPosition` is called. If it computed differences in the background, the requested position could be dropped because the adapter would still be empty at the next layout. The layout also has to let `rvCategories` scroll by itself, which is likely for a dropdown but is decided in the layout resource.

A test should open the dialog with a long list and a late selection and check that the marked row is displayed together with the one before it. It should also check that a selection at index 0 or 1, or no selection at all, leaves the first row at the top. A further case should deliver an empty list first and a full one afterwards, and expect the scroll to happen on the full one. The last two cases should scroll away by hand, then either post a new list or recreate the fragment, and expect no jump back to the selected row.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a dialog that shares StatsViewModel with its parent fragment, and
  * lets the user pick one. The companion show method sets an anchor lambda and a dismiss callback
  * on a new instance before showing it. Once the view exists, a RecyclerView is filled from
- * viewModel.categories, and the row whose id matches selectedCategory is marked. Tapping a row
+ * viewModel.categories, and the row whose id matches selectedCategory is marked. When the dialog
+ * is freshly opened, the list also starts scrolled so that this row is in view. Tapping a row
  * stores it through setCategoryDD and dismisses the dialog, which then runs the dismiss callback.
  * In onStart, when the anchor lambda returns a value, the window is placed at the top at that y
  * offset.
@@ -40,6 +41,8 @@
     private var anchorYPosition: () -> Int? = { null }
     // Dismiss callback
     private var dismissCallback: () -> Unit = {}
+    // True from a fresh opening until the first non-empty category list has been shown
+    private var scrollToSelectedPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,7 @@
         ) { _, uclfantasyItemDialogCategoryBinding, categoryItem ->
             uclfantasyItemDialogCategoryBinding.tvCategoryName.text = categoryItem.name
             uclfantasyItemDialogCategoryBinding.tvCategoryName.setEndDrawable(
-                drawableRes = if (viewModel.selectedCategory.value?.id == categoryItem.id) {
+                drawableRes = if (isSelected(categoryItem)) {
                     R.drawable.uclfantasy_ic_checkbox_category
                 } else {
                     null
@@ -86,7 +89,10 @@
         viewModel.categories.observe(
             this.viewLifecycleOwner,
             {
-                adapter.setData(it.orEmpty())
+                val categories = it.orEmpty()
+                adapter.setData(categories)
+                // The rows must be in the adapter before a position can be scrolled to.
+                scrollToSelectedRow(categories)
             }
         )
     }
@@ -107,11 +113,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps the scroll position that the RecyclerView restores, so only a
+        // fresh opening asks for the scroll. This is set before the categories are observed.
+        scrollToSelectedPending = savedInstanceState == null
         // The adapter is bound here because it needs both the view and its viewLifecycleOwner.
         bindAdapter()
     }
 
+    // Decides both which row is marked and which row the list is scrolled to.
+    private fun isSelected(category: CategoryDD): Boolean =
+        viewModel.selectedCategory.value?.id == category.id
+
+    /*
+     * Brings the selected row into view when the dialog has just been opened. An empty list leaves
+     * the request pending, because the categories may still arrive. The first list with rows uses
+     * the request up, even if no row is selected, so later updates never move the list while the
+     * user is reading it.
+     */
+    private fun scrollToSelectedRow(categories: List<CategoryDD>) {
+        if (!scrollToSelectedPending || categories.isEmpty()) {
+            return
+        }
+        scrollToSelectedPending = false
+
+        // indexOfFirst gives -1 when nothing is selected; the list then stays at the top, as it
+        // does for a selection that is already among the first rows.
+        val selectedIndex = categories.indexOfFirst { isSelected(it) }
+        if (selectedIndex > ROWS_ABOVE_SELECTED) {
+            binding.rvCategories.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTED)
+        }
+    }
+
     companion object {
+        // Rows kept visible above the selected one, to show that the list continues upwards
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun show(anchorYPosition: () -> Int?, fragmentManager: FragmentManager, dismissCallback: () -> Unit) {
             with(CategoryListDialog()) {
                 this.anchorYPosition = anchorYPosition
